The video screen loses the viewer's place. Nothing here pauses the player when another app or screen comes to the front, so the sound can carry on unseen, and when the system recreates the activity the video is set up from the beginning again. For lesson recordings that is a real nuisance.

Playback should pause while the screen is in the background and carry on when the viewer returns, but a video the viewer had paused should stay paused. After a recreation, pressing play should continue from where the viewer was; a video watched to the end starts over.

The activity hands its URL to the player with setUp(url, false, "") and applies a few settings, and the next time it deals with playback is onDestroy, which releases everything. Between those two points it has no say in what the player does. Going to the background does not destroy an activity, so nothing in this class stops a running video when the viewer switches away. The savedInstanceState bundle reaches onCreate, but no position is stored in it or read from it.

Those are two halves of one need: leaving the screen and coming back should not cost the viewer their place. Pausing alone would fix the short trip to another app but not a recreation, where the player is a new object. Saving the position alone would leave the sound running in the background. I therefore want both, using the pause, resume and position calls of the player library rather than a second record of progress in the activity.

For the pause I use onPause and onResume. Calling onVideoResume on every return would be simpler, but it would also start a video the viewer had deliberately paused. So I look at the player's state before pausing it: if it is already CURRENT_STATE_PAUSE, the return leaves it alone; in any other state the return asks the player to resume. I compare against the paused state rather than the playing one because a video that is buffering or still preparing is also something the viewer wanted to run. The flag starts out false, so the very first onResume makes no resume call. For a video that was never started, the later resume call should have nothing to act on, which is worth confirming against the library version in use.

For the recreation I store the position in onSaveInstanceState and, when a bundle is present, pass it to setSeekOnStart right after setUp. I do not start playback by myself. The screen does not do so on a first opening, and a restored screen that suddenly makes noise would be a surprise. The position simply takes effect when play is pressed.

Two cases need care when saving. The player may report 0 because playback has not begun since the last recreation; writing that down would wipe the earlier position after a second recreation, so the restored value is kept instead. A finished video is the opposite: it should begin again, so the completed state saves 0 even if an older position was restored earlier.

Take a video at 95000 milliseconds when the activity is recreated. Today the new instance calls setUp and play begins at the start. With the change, 95000 goes into the bundle and the new player is told to seek there. If the activity is recreated again before play is pressed, the player reports 0, mStartPosition is still 95000, and 95000 is saved once more. If the viewer instead watches to the end first, 0 is saved and the next play starts from the beginning.

The two screens that open this activity do so with an ordinary Intent, and they need nothing new: no extra is added, and a fresh launch has a null bundle, so the seek call is skipped. The restore sits inside the existing try block, so a failure there is swallowed like any other setup failure. The comment at the top of the class should mention the pausing and the kept position, since it sums up what the screen does. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies either way.

Tests should pin down four things: a playing video is paused on leaving and resumed on return; a video paused by the viewer is not resumed; a position survives two recreations in a row without play being pressed; and a completed video saves 0. On a device, I would also check that the seek happens once play is pressed.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL comes in the launching intent, full screen, with the player's own back
- * button closing the activity. The player field must be bound before any setup call. onDestroy
- * releases this player first, then every player the library tracks, then the preview media player.
+ * button closing the activity. Playback pauses while the screen is in the background, and the
+ * position is kept when the system recreates the activity. The player field must be bound before
+ * any setup call. onDestroy releases this player first, then every player the library tracks, then
+ * the preview media player.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -26,6 +28,11 @@
     CustomGSYVideoPlayer mPlayer;
     private String url;
     private boolean mIS_recording;
+    private static final String STATE_POSITION = "position";
+    // Position in milliseconds restored after a recreation, 0 to play from the beginning.
+    private int mStartPosition;
+    // Set on leaving the screen, false when the viewer had already paused the video.
+    private boolean mResumeOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
        // later settings applied.
        try{
            mPlayer.setUp(url, false, "");
+           // Only takes effect once the viewer presses play.
+           if (savedInstanceState != null) {
+               mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+               mPlayer.setSeekOnStart(mStartPosition);
+           }
            mPlayer.setNeedShowWifiTip(false);
            mPlayer.setIsTouchWiget(true);
 
@@ -70,6 +82,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read the state before pausing, so a video paused by the viewer stays paused on return.
+        mResumeOnReturn = mPlayer.getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        mPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPlayer.getCurrentPositionWhenPlaying();
+        if (mPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next play starts over.
+            position = 0;
+        } else if (position <= 0) {
+            // Not played since the last recreation, keep the restored position.
+            position = mStartPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPlayer.release();
